Callers that want to know which country a subscriber's SIM belongs to have no way to ask today. They get the raw IMSI, which may be the all-zero placeholder, and have to cut it up themselves. Please offer the mobile country code taken from the cached IMSI, with a clear "unknown" result when there is no real IMSI, so the placeholder is never reported as a country.

The class already reads and normalises the subscriber's IMSI. When getInstance finds a subscriber id, it pads it with zeros and cuts it to 15 characters. It also repairs empty values: getImsi swaps an empty IMSI for fifteen zeros and stores that replacement back into the field. Once that has happened, a caller cannot tell a real subscriber from a missing one, apart from noticing the zeros. The first three digits of an IMSI are the mobile country code, which is the most useful thing to derive from it. Anyone who wants it today has to call getImsi, take a substring and know to reject the "000" that the placeholder produces.

I want an instance method that returns the first three digits when they are a real country code, and null when they are not. It reads the imsi field directly rather than going through getImsi. That way asking for the country does not quietly write the all-zero placeholder into the field as a side effect. A small static overload that takes a Context and goes through getInstance matches how getDeviceId and getNetworkType are reached today. Static and instance methods with the same name but different parameters are legal overloads, so both can share the name.

I considered returning a five-digit operator code (country plus network) instead. The length of the mobile network code differs between countries, two digits in some and three in others, and the IMSI itself does not say which. Any fixed cut would be wrong for part of the world. The country code always has three digits, so that is the one value that can be derived reliably here.

Edge cases follow from how the field can be filled. The field is null when getSubscriberId returned null or when an exception stopped the reads early. It is the fifteen-zero string after getImsi has replaced an empty value. It can also be any string at all when the public three-argument constructor is used. So the method returns null for empty values, for values shorter than three characters, for anything starting with "000", and for values whose first three characters are not all ASCII digits. Nothing existing changes. getImsi, getImei, getDeviceId and the network-type mapping keep their results. Callers that already read getImsi and getImei through getInstance get the same values as before.

Take a subscriber id of "12345". getInstance stores "123450000000000", and the new method gives "123". With a null subscriber id, the field stays null and the method gives null, where hand-rolled code after getImsi would have produced "000". A constructor value such as "ab1" also gives null. A test should check these cases. It should also check that calling the new method on an instance with an empty IMSI leaves the field empty rather than filled with zeros.

@@ -152,6 +152,13 @@
       return combined.substring(0, 8);
    }
 
+   /**
+    * Mobile country code of the cached IMSI, or null when no real IMSI was read.
+    */
+   public static String getCountryCode(Context context) {
+      return getInstance(context).getCountryCode();
+   }
+
    public String getImsi() {
       String current = this.imsi;
       // An empty IMSI is replaced by 15 zeros, and the replacement is stored so later reads return
@@ -162,6 +169,25 @@
    public String getImei() {
       String current = this.imei;
       return !TextUtils.isEmpty(current)?this.imei:(this.imei = "000000000000000");
+   }
+
+   public String getCountryCode() {
+      // Reads the field directly so that asking for the country does not store the all-zero
+      // placeholder the way getImsi does.
+      String current = this.imsi;
+      // The first 3 digits of an IMSI are the mobile country code. A missing IMSI or the all-zero
+      // placeholder carries no country, so both give null instead of "000".
+      if(TextUtils.isEmpty(current) || current.length() < 3 || current.startsWith("000")) {
+         return null;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         char c = current.charAt(i);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return current.substring(0, 3);
    }
 
    public void setImei(String imei) {
